TipHelper lets callers register a cancel listener with setCancelClickListener, but that listener is never called. When the user leaves the tip with the back key, or by touching outside it if the dialog allows that, the caller is not told. There is also no way to make a tip that can only be closed with its confirm button. That matters for notices the user must acknowledge. The wanted outcome: a registered cancel listener runs whenever the tip is cancelled instead of confirmed. Callers can also choose, through a `setCancelable` option, to make a tip non-cancellable. Default behaviour for existing callers stays as it is today.

Today `showTip2` builds a `TipDialog`, looks up the title, message and yes-button views, shows the dialog and wires only the yes button. That button calls `mConfirmClickListener` and then `dismiss()`. `setCancelClickListener` stores a listener in `mCancelClickListener`, but nothing in the class reads that field again. A caller who registers a cancel callback believes it will hear about cancellation, and it never will.

The missing piece is the dialog's own cancel path. `TipDialog` is obtained with `findViewById`, `show`, `getWindow` and `dismiss`, so it is almost certainly an `android.app.Dialog` subclass. That gives it `setOnCancelListener` and `setCancelable`. A Dialog fires its cancel listener when the user presses back or touches outside, if that is allowed. It does not fire it on a plain `dismiss()`. That split fits this helper well: the yes button keeps using `dismiss()`, so confirming never also counts as cancelling. Only a real cancel reaches `mCancelClickListener`.

I considered calling the cancel listener from an `OnDismissListener` instead. That would fire after every close, including the confirm path, so a caller would get both callbacks for one tap on yes. I could track a "confirmed" flag to suppress it, but that adds state for no gain when the framework already makes the distinction. The cancel listener is the direct fit.

The second half is the option itself. A tip that reports cancellation naturally raises the question of whether it may be cancelled at all. Some notices must be acknowledged with the button. So I add a `setCancelable(boolean)` builder method that returns `this`, like the two listener setters, and chains the same way. The field `mCancelable` defaults to true. I only call `tipDialog.setCancelable(false)` when the caller has asked for it. I do not push `true` onto the dialog unconditionally. Whatever cancel behaviour `TipDialog` sets up for itself is probably deliberate, and calling `setCancelable(true)` could override it, which would change today's behaviour for every caller that never touches the option. Applying the call only in the false case leaves existing uses untouched.

With `setCancelable(false)`, back and outside taps are both ignored by the Dialog, so the cancel listener is never reached. The only way out is the yes button, which calls the confirm listener and dismisses. That is the intended "must acknowledge" behaviour. With the default, the cancel listener may fire once per cancel. The null check mirrors the confirm handler, because a listener is optional.

Two examples. First, a caller does `new TipHelper(ctx).setCancelClickListener(l).showTip("t", "m")` and the user presses back. Today the dialog closes and `l` is never invoked. After the change the dialog closes the same way and `l.onClick()` runs once. Second, a caller does `new TipHelper(ctx).setCancelable(false).showTip("t", "m")` and the user presses back. Today that method does not exist, and back would close the dialog if `TipDialog` allows it. After the change back does nothing, and only the yes button closes the tip.

Placement matters. Both the cancelable flag and the cancel listener must be set before `tipDialog.show()`, so a back press right after showing is handled. The only other touch needed is the `android.content.DialogInterface` import for the anonymous `OnCancelListener`. That sits naturally next to the existing `View.OnClickListener` style in this file. I also add a short comment on the new setter that says it controls back and outside dismissal, and that such a dismissal notifies the cancel listener. Then the previously silent field has documented behaviour.

Nothing observable changes for callers who use neither feature. The resource lookups still happen first, so a missing layout id still throws `Resources.NotFoundException` from `showTip` before any of the new code runs. The expectation that `showTip("title", "message")` throws keeps holding. `showTip2("Tip", "A message")` still shows the same dialog, with the same width and offset.

A test should pin down three things. A cancelled dialog invokes the cancel listener exactly once and not the confirm listener. Tapping yes invokes the confirm listener and not the cancel listener. With `setCancelable(false)`, a back press leaves the dialog showing and invokes neither. In a Robolectric-style test this can be driven by calling `cancel()` on the shown dialog, or by dispatching a back key to it.

@@ -5,6 +5,7 @@
 import sdk.text.codec.bytes.impl.StringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
@@ -17,6 +18,7 @@
 
     private OnSweetClickListener mConfirmClickListener;
     private OnSweetClickListener mCancelClickListener;
+    private boolean mCancelable = true;
 
     public TipHelper(Context act) {
         this.act = act;
@@ -33,6 +35,15 @@
         return this;
     }
 
+    /**
+     * Controls whether the tip may be dismissed with the back key or by touching outside it.
+     * When it is dismissed that way, the cancel listener is notified.
+     */
+    public TipHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
 
     public void showTip(String title, String message) {
         showTip2(title, message);
@@ -43,6 +54,16 @@
         TextView tvTitle = tipDialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), TextDecoder.decode(new byte[]{}, 249)));
         TextView tvMessage = tipDialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), StringDecoder.decode(new byte[]{}, 150)));
         TextView btnYes = tipDialog.findViewById(ResourceUtil.getId(act.getApplicationContext(), TextDecoder.decode(new byte[]{}, 213)));
+        if (!mCancelable) {
+            tipDialog.setCancelable(false);
+        }
+        tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelClickListener != null)
+                    mCancelClickListener.onClick();
+            }
+        });
         tipDialog.show();
 
         tvTitle.setText(title);
